A row in the teacher's class list can show the wrong head count or the wrong status. The head count is made by cutting the last two characters off class_size, so "30.0" reads 30 but "100" reads 1, "30.00" reads "30.", and a one-character size such as "5" crashes the list. A status outside prepare, active, stop and finish keeps whatever label and colour the recycled row last showed, and a missing status crashes. Every bind should show this class's own count and a neutral status when the status is not recognised.

Today `getView` builds the head count with `size.substring(0, size.length() - 2) + "人"`. That only works if class_size always ends in exactly one fractional digit after a dot, as in "30.0". The code does not check for that. It simply removes two characters whatever they are. The comment above it already admits two of the failures, and there are more.

A size of "100" becomes "1人". A size of "30" becomes an empty string plus the unit. "30.00" becomes "30.人". A one-character size such as "5" calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException from inside `getView`. That exception brings down the whole list, not just one row.

The status block has two separate faults. It calls `entity.getClass_status().equals(...)` on the returned value, so a null status throws NullPointerException. Worse in everyday use, the if/else chain has no final branch. When a status is none of prepare, active, stop or finish, the label and colour are left alone. A fresh row then shows the layout default. A recycled row keeps the text and colour of whatever class it showed before, so a class can appear as "开课中" in blue simply because its row was reused from an active class.

Both problems have the same root. A bind does not fully determine what the row shows from the entity in front of it. The whole purpose of the holder pattern in this adapter is that every bind overwrites every view. Any field a bind can skip, or get wrong, shows through from another class. So I treat the job as one: make the size and the status both come correctly and completely from the current `ClassInfoEntity`.

For the size, the format "30.0" suggests the value is a decimal number serialised as text. The right way to drop a meaningless ".0" is to parse it, not to count characters. I'll move this into a small private static helper so `getView` stays readable. The helper trims the string, parses it as a `BigDecimal`, strips trailing zeros and returns `toPlainString()`.

I prefer `BigDecimal` over `Double.parseDouble` and integer casting for two reasons. It never invents digits, and it never silently truncates a real fraction. "30.50" reads "30.5", where the old code gave "30.", so nothing that worked before changes. I use `toPlainString()` rather than `toString()` because stripping the zeros of 30.0 yields an unscaled value with a negative scale, and `toString()` would print "3E+1". A zero value is returned as "0" directly, so it cannot come out as "0.0" or in exponent form.

A size that does not parse as a number is shown trimmed, as it arrived, rather than crashing or being mangled. A null or blank size gives an empty string, so the row reads just the unit. The caller still appends "人" exactly as before.

Worked through, "30.0" gives "30人" under both the old and the new lines. "100" gives "1人" today and "100人" afterwards. "30.00" gives "30.人" today and "30人" afterwards. "5" throws today and gives "5人" afterwards.

For the status, the other option the code suggests is to pick a fixed label and colour for unknown values, say a grey "未知". That would invent a user-facing string and a colour nobody has chosen. It would also contradict what fresh rows already show, which is the layout's own default. So I'll record the defaults instead. At inflation time, right after `classState` is found, the holder stores `classState.getText()` and `classState.getTextColors()`. A final `else` branch writes them back.

I keep the colours as a `ColorStateList` instead of one int. That way any state-dependent colours the layout declares survive, and `setTextColor` accepts that type directly. The stored text is the `CharSequence` the view held at inflation. Later `setText` calls replace the view's text rather than mutating that object, so the saved default stays intact.

With this, a recycled row that last showed an active class and is now bound to a class with status "closed" shows the layout default instead of a blue "开课中". A new row behaves exactly as it does today.

To make a missing status land in the same branch instead of throwing, I read the status once into a local variable and compare with the literal on the left, as in `"prepare".equals(status)`. The four known labels and colours stay exactly as they are. Both new holder fields get short comments. The comments above the size and status code are rewritten, because each currently describes the behaviour that goes away. The file header's phrase "a head count cut from the size string" is also reworded, since the count is no longer cut.

The change needs two imports, `android.content.res.ColorStateList` and `java.math.BigDecimal`. The constructor, `setOnItemListener`, `getCount`, `getItem`, `getItemId` and the click listener are untouched. The four teacher fragments construct the adapter and set the listener exactly as before, so nothing on their side changes.

A test should pin down the helper's outputs for "30.0", "30.00", "30.50", "100", "5", "0.0", " 12 ", a non-numeric string, an empty string and null. It should also bind a row for an active class, rebind the same convert view to a class with an unknown status, and assert that the label and colour equal the ones captured from the inflated layout. A third case should bind a class with a null status and check that it no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Adapts a teacher's list of classes to rows with the same pattern: inflate once, keep the holder
- * in the tag, rebind per position. Each bind sets the class name, a head count cut from the size
- * string, and a status label with its colour. A row tap reports its position to the
- * OnItemListener.
+ * in the tag, rebind per position. Each bind sets the class name, a head count read from the size
+ * string, and a status label with its colour, falling back to the layout's own label for a status
+ * it does not know. A row tap reports its position to the OnItemListener.
  */
 package com.belroto.xxcBox.MainActivity.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.belroto.xxcBox.SettingActivity.OnItemListener;
 import com.lorsalin.framelibs.Global.ActionActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,8 @@
             holderItem.className = view.findViewById(R.id.s_class_name);
             holderItem.classSize = view.findViewById(R.id.s_class_size);
             holderItem.classState = view.findViewById(R.id.s_class_state);
+            holderItem.defaultStateText = holderItem.classState.getText();
+            holderItem.defaultStateColor = holderItem.classState.getTextColors();
             convertView = view.getView();
             convertView.setTag(holderItem);
         } else {
@@ -78,26 +82,28 @@
         }
         ClassInfoEntity entity = classTable.get(position);
         holderItem.className.setText(entity.getClass_name());
-        // class_size arrives as "30.0"
+        // class_size arrives as a decimal string such as "30.0"; it is shown as "30人".
         String size = entity.getClass_size();
-        // Drops the last two characters, so "30.0" becomes "30" and is shown as "30人". "30.50"
-        // would give "30.5", and a value shorter than two characters makes substring throw.
-        holderItem.classSize.setText(size.substring(0, size.length() - 2) + "人");
-        // Maps prepare, active, stop and finish to a label and colour. A null status throws
-        // NullPointerException. Any other value leaves the label and colour of a recycled row, or
-        // the layout default on a new one.
-        if (entity.getClass_status().equals("prepare")) {
+        holderItem.classSize.setText(formatClassSize(size) + "人");
+        // Maps prepare, active, stop and finish to a label and colour. A missing or unknown status
+        // gets the label and colour the layout gave the row when it was inflated, so a recycled
+        // row never keeps the status of the class it showed before.
+        String status = entity.getClass_status();
+        if ("prepare".equals(status)) {
             holderItem.classState.setText("预开班");
             holderItem.classState.setTextColor(Color.parseColor("#CD9B1D"));
-        } else if (entity.getClass_status().equals("active")) {
+        } else if ("active".equals(status)) {
             holderItem.classState.setText("开课中");
             holderItem.classState.setTextColor(Color.parseColor("#3399ff"));
-        } else if (entity.getClass_status().equals("stop")) {
+        } else if ("stop".equals(status)) {
             holderItem.classState.setText("停班中");
             holderItem.classState.setTextColor(Color.parseColor("#FF3030"));
-        } else if (entity.getClass_status().equals("finish")) {
+        } else if ("finish".equals(status)) {
             holderItem.classState.setText("已毕业");
             holderItem.classState.setTextColor(Color.parseColor("#d0d0d0"));
+        } else {
+            holderItem.classState.setText(holderItem.defaultStateText);
+            holderItem.classState.setTextColor(holderItem.defaultStateColor);
         }
         // A new listener on each bind captures this position, replacing the one from the row's
         // previous use.
@@ -111,6 +117,30 @@
     }
 
     /**
+     * Turns the class_size string into the head count shown on a row. "30.0" and "30.00" give
+     * "30", "100" stays "100" and "30.50" gives "30.5". A value that is not a number is shown
+     * trimmed, as it arrives, and a missing or blank value gives an empty string.
+     */
+    private static String formatClassSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Views of one row, found once at inflation and kept in the row's tag.
      */
     private final class HolderItemView {
@@ -118,5 +148,9 @@
         private TextView className;
         private TextView classSize;
         private TextView classState;
+        /** Label the layout gives classState, restored for an unknown status. */
+        private CharSequence defaultStateText;
+        /** Colours the layout gives classState, restored for an unknown status. */
+        private ColorStateList defaultStateColor;
     }
 }
